The calendar and channel selection tests read the first row of a dialog's list as soon as no layout is pending. If the adapter isn't attached yet, or its rows aren't bound, the poll throws or the next line hits a null row. Both tests should wait until the first row really exists.

In calendarPickSetsTargetCalendar the poll only waits for `!list.isLayoutRequested()`. The comment says this keeps the view holder at position 0 from being null, but no pending layout is not the same as a bound row. A list can finish a layout pass while its adapter still has no items, for example when the calendars arrive from a loader thread. The test then asserts the count, which fails with 0 instead of 2 before `findViewHolderForAdapterPosition(0).itemView` is reached.

uncheckingChannelHidesAndUnfavoursIt has a sharper version of the problem. Its poll calls `list.getAdapter().getItemCount()` directly. If the adapter is not set on the first round, the exception escapes `until`, which only retries on false and does not catch anything. The test then errors at once instead of waiting up to the 20-second deadline.

I could add a catch inside `until` so polls that throw count as false. But other tests share that helper, and swallowing exceptions there would hide real failures everywhere. So I keep the fix in the two conditions and state what each test actually needs. In both, the adapter must be non-null before it is asked for a count, no layout may be pending, and `findViewHolderForAdapterPosition(0)` must be non-null. The channel poll keeps its `getItemCount() == 6` requirement.

The calendar test keeps its separate `assertEquals(2, ...)` after the wait. The poll only needs a bound first row, and the exact count stays a real assertion instead of becoming a wait condition. That way a wrong count still fails with a clear message rather than timing out.

Two examples show the difference. First, the dialog is found but its list has no adapter yet. Today the channel poll throws a NullPointerException on its first round. With the change the condition is false, and the looper keeps running until the adapter arrives. Second, the calendar list is laid out with zero rows. Today the wait returns and the count check fails with 0 instead of 2. With the change the poll keeps waiting until row 0 is bound, and then the count is checked.

No other check is loosened, and the `until` helper used by other tests stays as it is. The outdated comment in the calendar test is rewritten to describe the new wait.

@@ -107,8 +107,10 @@
     until(() -> dialog(activity, "ChooseCalendarDialog") != null);
     // The dialog's root view is the list itself.
     RecyclerView list = (RecyclerView) dialog(activity, "ChooseCalendarDialog").getView();
-    // Waits for layout so the view holder at position 0 is not null below.
-    until(() -> !list.isLayoutRequested());
+    // Waits for the first row itself: a list with no layout pending may still have no adapter or
+    // no rows bound yet, and an exception thrown inside the poll would end it instead of retrying.
+    until(() -> list.getAdapter() != null && !list.isLayoutRequested()
+        && list.findViewHolderForAdapterPosition(0) != null);
     assertEquals(2, list.getAdapter().getItemCount()); // own calendars only, by account type then name
     list.findViewHolderForAdapterPosition(0).itemView.performClick();
     until(() -> dialog(activity, "ChooseCalendarDialog") == null);
@@ -138,8 +140,10 @@
     activity.findViewById(R.id.coverDisplayedChannels).performClick();
     until(() -> dialog(activity, "ChannelSelectionFragment") != null);
     RecyclerView list = (RecyclerView) dialog(activity, "ChannelSelectionFragment").getView();
-    // Six rows, the same six channels counted on the settings row.
-    until(() -> list.getAdapter().getItemCount() == 6 && !list.isLayoutRequested());
+    // Six rows, the same six channels counted on the settings row. The adapter is checked first
+    // since it may not be set yet, and the first row must be bound before it is read below.
+    until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6
+        && !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(0) != null);
     ItemViewHolder row = (ItemViewHolder) list.findViewHolderForAdapterPosition(0);
     BigDecimal number = ((VMTelevisionChannelItem) row.getItem()).televisionChannel.number;
     AppSetting setting = AppDataStore.getInstance().getAppSetting();
